A profile whose response has no display name cannot be restored after it has been written to a parcel. Writing it succeeds, but recreating it throws, and the error that surfaces is a reflection wrapper rather than the actual cause. Such a profile should survive the round trip: it should come back with its username as the name, or with an empty name if the username is missing too. If restoring fails for any other reason, the original exception should reach the caller directly. Profiles that do have a display name must be restored exactly as today, with the parcel layout unchanged.

The defect comes from a mismatch between the declared type of `name` and what the field can hold at runtime. `name` is a `String`, but Gson fills the fields by reflection, and this class has no no-argument constructor to run. Kotlin's parameter null checks therefore never see the value. If the JSON omits `DisplayName`, or carries an explicit null for it, the object exists with a null in a field that Kotlin treats as non-null. Profiles arrive through `ProfileManager.getProfile` as `Single<Profile>`, most likely converted by Gson, so this depends only on what the server sends.

The write side does not notice the problem. `writeToParcel` calls `writeString(name)`, and `Parcel.writeString` accepts null. The failure only appears on the read side, where the Parcel constructor uses `parcel.readString()!!` for the third field. That `!!` treats null as a broken parcel, yet this class can itself write such a parcel.

`CREATOR` makes the failure harder to diagnose. It looks up the Parcel constructor with `getConstructor` and calls it through `newInstance`, so any exception thrown inside the constructor reaches the caller as an `InvocationTargetException`. The lookup gains nothing, because the constructor belongs to the same class and can be called as `Profile(source)`. The direct call is checked at compile time and lets the original exception through. It also removes the condition that the constructor must stay public for `CREATOR` to initialise. I still leave it public, since other code may call it.

For the name itself, I want a fallback that is useful on screen. The username is the natural one, because it identifies the same person and has already been read when the third field is reached. `username` is nullable as well, so the last resort is an empty string. The present constructor passes every read as an argument to `this(...)`, and there the third argument cannot refer to the second. All seven properties are `var`, so I can delegate with neutral placeholder values and then assign each property from the parcel in the body. The reads then appear as a sequence of statements in the same order as the writes, which makes the two sides easy to compare.

I considered making `name` nullable, which would describe the data honestly. It would, however, change the type that every reader of `name` compiles against, and the need here is only that parcelling works. I also considered substituting the username in `writeToParcel`. There the compiler believes `name` is never null, so an elvis operator on it would be flagged as useless, and someone could later remove it as dead code. On the read side `readString()` really can return null, so the fallback is plainly meaningful. The parcel contents also stay exactly as they are.

Take a response with `UserId` 7, `UserName` "mira" and no `DisplayName`. The write puts 7, "mira" and null at the start of the parcel. Under the present code the third read hits `!!` and throws, and `createFromParcel` reports an `InvocationTargetException`. With the new constructor, `id` becomes 7, `username` becomes "mira" and `name` becomes "mira", after which the remaining four fields are read as before. If `UserName` is missing too, `username` stays null and `name` becomes an empty string.

A few neighbouring cases should not change. A display name of "Mira K" is read back as "Mira K", because the fallback applies only to null. A display name that is present but empty also stays empty, since the server did send a value and I have no reason to override it. The profile held in memory before parcelling is not touched, so its `name` can still be null until it goes through a parcel. That is a separate question about how the JSON is mapped.

Several comments have to follow the code. The file header and the note above `CREATOR` both say that instances are created reflectively, and the constructor's documentation says that a null name throws. I also want a short remark at the `name` property, because a reader who trusts the declared type would otherwise take the fallback for superfluous.

A test should build the profile with Gson from JSON without `DisplayName`, since calling the Kotlin constructor could not produce the null. It should write the profile to a parcel, reset the data position, and restore it through `CREATOR`. It should assert on `name` and on the fields after it, `contentKey` in particular, to prove that the read order still matches. Comparing whole profiles would prove little, because equality rests on `id` alone. Further cases should cover a missing username and an ordinary display name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson model of a user profile. The Parcel constructor and writeToParcel must read and
- * write the same seven fields in the same order. CREATOR calls that constructor reflectively to
- * rebuild instances, and equality rests on id alone.
+ * write the same seven fields in the same order. CREATOR calls that constructor directly to
+ * rebuild instances, and equality rests on id alone. Gson bypasses Kotlin's null checks, so name
+ * can be null at runtime, and the Parcel constructor has to cope with that.
  */
 package com.galraro.data.profile.model
 
@@ -18,6 +19,8 @@
         var id: Int,
         @SerializedName("UserName")
         var username: String?,
+        // Gson sets the field directly, so despite its type this is null when the response has no
+        // display name.
         @SerializedName("DisplayName")
         var name: String,
         @SerializedName("Image")
@@ -31,36 +34,41 @@
 ) : Parcelable {
 
     companion object {
-        // Creates instances reflectively through the Parcel constructor
+        // Creates instances through the Parcel constructor
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            // Looked up once when CREATOR is created; getConstructor needs the Parcel constructor
-            // to stay public, or this throws.
-            private val constructor = Profile::class.java.getConstructor(Parcel::class.java)
-
-            override fun createFromParcel(source: Parcel): Profile = constructor.newInstance(source)
+            // A direct call, so an exception from the constructor reaches the caller unwrapped.
+            override fun createFromParcel(source: Parcel): Profile = Profile(source)
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them; name is non-null, so the !!
-     * throws if a null string was written in its place.
+     * Fields are read in the exact order writeToParcel writes them. The values passed to the
+     * primary constructor are only placeholders; the body replaces every one of them.
+     *
+     * A profile without a display name is written with a null name. It is restored with its
+     * username as the name, or with an empty name if there is no username either.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readBooleanValue(),
-            parcel.readString())
+    constructor(parcel: Parcel) : this(0, null, "", null, null, false, null) {
+        id = parcel.readInt()
+        username = parcel.readString()
+        // Needs username, so it must stay after the line above
+        name = parcel.readString() ?: username ?: ""
+        image = parcel.readString()
+        backgroundImage = parcel.readString()
+        isVerified = parcel.readBooleanValue()
+        contentKey = parcel.readString()
+    }
 
     /**
      * Booleans go through writeBooleanValue so they pair with readBooleanValue in the Parcel
      * constructor.
+     *
+     * name is written as it stands, even when Gson has left it null; the Parcel constructor
+     * chooses the replacement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
